Code that needs several parameters from one group has to call the single-parameter lookup once per name, which means one query per name. There is also no way to read a whole group's parameters, so callers fall back to the generic filtered list and build their own filter. The service should be able to return every parameter of a group in a stable order. It should also be able to fetch a chosen set of names from one group in a single query, keyed by name, with missing names simply absent. The existing single lookup must behave exactly as it does today.

The service has one lookup tied to how parameters are organised: `getParamValue(groupNo, paramKey)`. It builds a lambda query matching both `getGroupNo` and `getParamName`, appends `limit 1`, and passes it to `getOne`. Because of the limit, it returns one matching row, or null when nothing matches. Everything else in the class is generic CRUD: fetch by id, a list filtered through `QueryGenerator.initQueryWrapper(configParams, null)`, insert, update and delete.

Parameters are stored in numbered groups, and a component usually needs several values from its own group when it starts. Today that means several calls to `getParamValue`, each one a separate round trip. The only alternative is to fill a `ConfigParamsEntity` with a group number and pass it to `selectConfigParamsList`. That depends on how `QueryGenerator` turns an entity into conditions, and the order of the result is whatever the database hands back. Both options are awkward for something this file exists to do.

I am adding two read methods that sit next to what is already here. The first, `selectConfigParamsByGroupNo(int groupNo)`, lists every row of a group with a lambda query on `getGroupNo`, ordered ascending by `getParamName`, so repeated calls return the same order. The second, `getParamValues(int groupNo, String... paramKeys)`, issues one query that matches the group and uses `in` on the parameter name over the requested keys. It returns a `Map` from parameter name to entity. I use a `LinkedHashMap` so the map keeps the name order the query produced. Both methods use `Wrappers.<ConfigParamsEntity>lambdaQuery()` the same way `getParamValue` does, so they add no new library surface, and they call the inherited `list` just as `selectConfigParamsList` does.

I considered routing the group listing through `QueryGenerator.initQueryWrapper` with a probe entity, since the file already uses it. I decided against it. I would have to guess which fields of a fresh entity it treats as conditions, and it gives no ordering. The explicit lambda query states the condition directly and is consistent with `getParamValue`. For the batch method, looping over `getParamValue` would be the least code, but it keeps exactly the one-query-per-name cost this change is meant to remove.

There are a few edge cases. If `paramKeys` is null or empty, I return an empty map before building any query. An `in` over an empty collection would be pointless, and it may produce invalid SQL depending on the library version, so skipping the query is safer. A name with no row in the group is simply absent from the map, just as `getParamValue` returns null for it. If several rows share a name in the same group, `getParamValue` already picks one of them arbitrarily through `limit 1`. In the batch method I keep the first row the query returns for each name by using `putIfAbsent`, so the map never throws on duplicates and each name holds exactly one entity. A null element inside `paramKeys` reaches the `in` list as a null value; it matches no row and so produces no map entry.

Here is an example. Suppose group 3 holds rows named `host` and `port`. Today a caller makes two calls, `getParamValue(3, "host")` and `getParamValue(3, "port")`, which run two queries and return two entities. After the change, `getParamValues(3, "port", "host", "timeout")` runs one query. It returns a map whose keys are `host` and then `port`, in name order from the query rather than argument order. There is no `timeout` key because no such row exists. `selectConfigParamsByGroupNo(3)` returns a two-element list with the `host` row first and the `port` row second. `getParamValues(3)` with no keys returns an empty map without touching the database.

Nothing existing changes. `getParamValue`, the CRUD methods, and the in-place time stamping in insert and update are left untouched, so every current caller sees the same results. The class header comment currently says the only special lookup is by group number and name. I am correcting it to mention the group listing and the batched lookup, and I am adding imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports. Like the rest of the methods in this class, the new ones are public and carry no `@Override`. Callers that hold the service through `IConfigParamsService` will probably need the interface to declare them. That still has to be checked, but the implementation itself compiles and works without it.

A test should pin down several things. The group listing returns only rows of the requested group, in ascending name order. The batch lookup returns exactly the requested names that exist, leaves out missing names, and keeps a single entry when duplicate rows exist. A null or empty key array returns an empty map without a query. A mapper mock can confirm that the batch path runs a single `list` call no matter how many keys are passed.

@@ -1,6 +1,8 @@
 /*
  * Provides create, read, update and delete operations on the parameter table through
- * MyBatis-Plus's generic ServiceImpl, plus a lookup of one parameter by group number and name.
+ * MyBatis-Plus's generic ServiceImpl, plus a lookup of one parameter by group number and name,
+ * a listing of all parameters of a group ordered by name, and a batched lookup of several names
+ * within one group that runs a single query and returns the rows keyed by parameter name.
  * Insert and update stamp the passed entity with the current time before handing it to the
  * inherited save or updateById, so the caller's object is changed in place.
  */
@@ -15,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -42,6 +46,16 @@
     // The filter comes from the wrapper QueryGenerator builds from the given entity, with null as
     // its second argument.
     return this.list(QueryGenerator.initQueryWrapper(configParams, null));
+  }
+
+  /**
+   * 按参数组查询初始化参数列表
+   */
+  public List<ConfigParamsEntity> selectConfigParamsByGroupNo(int groupNo) {
+    // All rows of the group, ordered by parameter name so the result is stable between calls.
+    return this.list(Wrappers.<ConfigParamsEntity>lambdaQuery()
+      .eq(ConfigParamsEntity::getGroupNo, groupNo)
+      .orderByAsc(ConfigParamsEntity::getParamName));
   }
 
   /**
@@ -86,4 +100,25 @@
       .last("limit 1"));
   }
 
+  /**
+   * 从初始化参数表里面批量读取同一参数组的多个值，按参数名返回
+   */
+  public Map<String, ConfigParamsEntity> getParamValues(int groupNo, String... paramKeys) {
+    Map<String, ConfigParamsEntity> values = new LinkedHashMap<>();
+    if (paramKeys == null || paramKeys.length == 0) {
+      return values;
+    }
+    // One query for all names, ordered by parameter name; names without a row are absent from the
+    // map. When several rows share a name, the first one returned is kept, so each name maps to
+    // exactly one row, much as the single lookup returns only one.
+    List<ConfigParamsEntity> rows = this.list(Wrappers.<ConfigParamsEntity>lambdaQuery()
+      .eq(ConfigParamsEntity::getGroupNo, groupNo)
+      .in(ConfigParamsEntity::getParamName, Arrays.asList(paramKeys))
+      .orderByAsc(ConfigParamsEntity::getParamName));
+    for (ConfigParamsEntity row : rows) {
+      values.putIfAbsent(row.getParamName(), row);
+    }
+    return values;
+  }
+
 }
